In PicGalleryDialog, the preview and save buttons each carry their own copy of the non-empty check on the image list and of the conversion from the banner's current page to a data index, including the same open FIXME about that index. The save handler also nests its real work several levels deep and calls the image save from two branches. Please have the list check and the index conversion each live in one place, and make the save flow readable from top to bottom. What each button does, including when it does nothing, must stay exactly as it is.

The two click handlers in onCreate start the same way. Each one checks picList with takeIf and isNotEmpty, then calls BannerUtils.getRealPosition with true, picBanner.currentItem and picBanner.realCount. The banner setup above them repeats the list check a third time. None of this is wrong today, but the rule for which image is current exists twice, and both copies carry a FIXME asking whether the index is correct.

That FIXME is the best argument for the cleanup. If someone later finds that the index needs a different calculation, they have to change both handlers. If they change only one, the preview opens on one image while the save button stores another. With a single currentPicIndex function, the question is asked once and any answer applies to both buttons.

The save handler has a second problem, which is its shape. The list check, the safe cast of the adapter data, the SDK check, the activity check and the permission callback are nested inside each other. Inside it, the name it first means the image list and then the activity. DownloadSaveImgUtils.saveImage is called at two different depths, so a reader has to match braces to see which conditions lead to which call.

I turn the list check into a private property, nonEmptyPics, with a getter. A value computed once in onCreate would look simpler, but picList is a MutableList and the present handlers test it on every click. If the caller empties the list after the popup is created, a click does nothing today, and a stored result would change that. The getter keeps the check at click time and returns the same list instance.

The banner becomes a lateinit property assigned where the local variable is declared now, directly after super.onCreate(). The alternative is to keep the local and pass it to every helper, but then all three functions need a parameter with the long Banner type. The click listeners are registered after the assignment in onCreate, so no click can read the property before it is set.

For saving, I use early returns in a function called saveCurrentPic. It stops if there are no images, stops if the adapter data is not a String, saves directly below API 23, and otherwise needs ctx to be a BaseActivity before it asks for storage permission. I considered merging the two saveImage calls into one local lambda. I decided against it, because two plain calls in a flat function are easier to follow than a lambda that is sometimes invoked directly and sometimes passed on.

Take a list of three images with picBanner.currentItem at 2 and realCount at 3. In the banner library, getRealPosition with true as its first argument subtracts the leading extra page, so it gives index 1. Today each handler computes that 1 separately: the preview opens on the second image and save reads the second URL. Afterwards both get the same 1 from currentPicIndex, so the results are identical. With a single image, currentItem 0 and realCount 1, the library maps position 0 to realCount minus 1, which is again 0, both before and after.

The save conditions give the same outcomes too. On API 22 with a valid URL, the present code goes to the else branch and calls saveImage directly, and the new code does so in its first SDK check. On API 30 with a ctx that is not a BaseActivity, the present safe cast gives null and nothing is saved. The new function returns at that same cast, without requesting permission. With a null or empty list, both buttons still do nothing.

I leave the true argument and the FIXME wording as they are. The library arithmetic suggests that the index is right for the cases above, but settling the question also depends on how looping is configured and on the library version in use, which still has to be checked. Changing the argument would be a behaviour decision, and this work should not make one. The cast of the list to ArrayList also stays, with its existing effect if a caller passes another kind of MutableList.

Few other things have to move. The comments about the preview receiving the whole list, about the BaseActivity requirement and about the save running inside the permission callback go with the code they describe. The header comment says that each button turns the current page into an index, so I reword it to say that they share this step. All the new members are private, so nothing changes for code that constructs the dialog.

A test should pin the agreement between the buttons: for a given banner page, the index passed to openForumPicturePreview and the URL passed to saveImage refer to the same entry. It should also cover an empty list, a list emptied after creation, and a context that is not a BaseActivity on API 23 or above, where neither a permission request nor a save may happen. Because the handlers go through static utilities and an inflated layout, such a test probably needs an instrumented or Robolectric setup. Otherwise, a manual pass over both buttons with one image and with several covers the main paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs in a centred popup as a non-looping gallery banner, with buttons for
  * a full preview, saving the current image and closing. onCreate fills the banner only when the
- * list is non-empty. The preview and save buttons each turn the banner's current page into a data
- * index on every click. Saving on API 23 and above first asks for storage permission through the
+ * list is non-empty. The preview and save buttons share one conversion of the banner's current page
+ * into a data index, made on every click. Saving on API 23 and above first asks for storage permission through the
  * host BaseActivity.
  */
 package com.mobile.commonmodule.dialog
@@ -31,6 +31,14 @@
     private val picList: MutableList<String>?
 ) : CenterPopupView(ctx) {
 
+    private lateinit var picBanner: Banner<String, CommonPicGalleryBannerAdapter>
+
+    /**
+     * The image list, or null when it is missing or empty. Checked again on every access.
+     */
+    private val nonEmptyPics: MutableList<String>?
+        get() = picList?.takeIf { it.isNotEmpty() }
+
     /**
      * CenterPopupView inflates this layout as the content view before onCreate runs.
      */
@@ -38,9 +46,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        val picBanner = contentView.findViewById<Banner<String, CommonPicGalleryBannerAdapter>>(R.id.common_bn_pic_gallery_banner)
+        picBanner = contentView.findViewById(R.id.common_bn_pic_gallery_banner)
         // 设置图片集合
-        picList?.takeIf { it.isNotEmpty() }?.let {
+        nonEmptyPics?.let {
             // The adapter sits in a shared holder so that PicGalleryPageListener reaches the same
             // adapter instance.
             val adapter = Ref.ObjectRef<CommonPicGalleryBannerAdapter>()
@@ -56,35 +64,10 @@
             }
         }
         contentView.findViewById<View>(R.id.common_tv_pic_gallery_big).setDebounceClick {
-            picList?.takeIf { it.isNotEmpty() }?.let {
-                // FIXME 获取的index是否正确
-                val index = BannerUtils.getRealPosition(true, picBanner.currentItem, picBanner.realCount)
-                // The preview opens on that index and is given the whole list, so the user can
-                // page through every image.
-                ServiceRegistry.mForumService.openForumPicturePreview(index, it as ArrayList<String>)
-            }
+            openPreview()
         }
         contentView.findViewById<View>(R.id.common_tv_pic_gallery_save).setDebounceClick {
-            picList?.takeIf { it.isNotEmpty() }?.let {
-                // FIXME 获取的index是否正确
-                val index = BannerUtils.getRealPosition(true, picBanner.currentItem, picBanner.realCount)
-                (picBanner.adapter.getData(index) as? String)?.let { url ->
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Permission is requested through a BaseActivity; if ctx is not one,
-                        // nothing is saved on API 23 and above.
-                        val activity = ctx as? BaseActivity
-                        activity?.let {
-                            // The save runs inside the permission callback, so it starts only
-                            // after the request returns.
-                            PermissionsUtils.requestStoragePermission(it, StringUtils.getString(R.string.common_permission_refuse_save_pic_msg)) {
-                                DownloadSaveImgUtils.saveImage(ctx, url)
-                            }
-                        }
-                    } else {
-                        DownloadSaveImgUtils.saveImage(ctx, url)
-                    }
-                }
-            }
+            saveCurrentPic()
         }
         // The close icon dismisses the popup and passes no result.
         contentView.findViewById<View>(R.id.common_iv_pic_gallery_close).setDebounceClick {
@@ -92,6 +75,35 @@
         }
     }
 
+    // FIXME 获取的index是否正确
+    private fun currentPicIndex(): Int =
+        BannerUtils.getRealPosition(true, picBanner.currentItem, picBanner.realCount)
+
+    private fun openPreview() {
+        val pics = nonEmptyPics ?: return
+        val index = currentPicIndex()
+        // The preview opens on that index and is given the whole list, so the user can
+        // page through every image.
+        ServiceRegistry.mForumService.openForumPicturePreview(index, pics as ArrayList<String>)
+    }
+
+    private fun saveCurrentPic() {
+        if (nonEmptyPics == null) return
+        val url = picBanner.adapter.getData(currentPicIndex()) as? String ?: return
+        if (Build.VERSION.SDK_INT < 23) {
+            DownloadSaveImgUtils.saveImage(ctx, url)
+            return
+        }
+        // Permission is requested through a BaseActivity; if ctx is not one,
+        // nothing is saved on API 23 and above.
+        val activity = ctx as? BaseActivity ?: return
+        // The save runs inside the permission callback, so it starts only
+        // after the request returns.
+        PermissionsUtils.requestStoragePermission(activity, StringUtils.getString(R.string.common_permission_refuse_save_pic_msg)) {
+            DownloadSaveImgUtils.saveImage(ctx, url)
+        }
+    }
+
     private fun onBannerClick(data: String, index: Int) {
     }
 
